The test that switches off usage limits and the depletion announcement cannot tell whether the announcement setting works. After the restart only Steve is online. Another test shows that the "last craft" broadcast goes to the other players, so here it has nobody to reach. The check for its absence passes whatever the setting says. The test should bring a second player online so that the check can actually fail.

In usageLimitsAndTheDepletionAnnouncementCanBeSwitchedOff, the server restarts with both settings turned off. The test then crafts "twice" three times as Steve and checks that the output never contains "has used the last craft". The start helper builds the server with the single player Steve. Nothing in that test adds anyone after the restart. The companion test craftsCountAgainstTheLimitAndTheLastOneIsAnnounced says the reason outright: it brings Alex online and switches back so that another player sees the announcement, and it expects the line as "[Alex] Steve has used the last craft of recipe: twice". So the broadcast probably goes only to the other online players. With Steve alone, the message would be missing even if announce-recipe-depletion were ignored. The assertFalse is therefore vacuous.

The fix belongs in the test itself. I put the same setup that the announcement test uses right after the restart: act("player Alex", "player Steve"). This brings Alex online and makes Steve the acting player again, so the three crafts stay Steve's as before. Players are probably not remembered across a restart, because start builds a fresh ServerConsole. That is why this has to happen after the second start() and not before the stop. I keep the existing assertFalse on "has used the last craft". I also add a check that the craft output contains no "[Alex]" line at all, because any message that reaches Alex during these crafts could only be the depletion notice. The comment that ends in "no broadcast follows" gets reworded so that it names Alex as the player who receives nothing.

The rest of the test keeps its current behaviour. act resets the output on every call, so the lines printed while switching players do not end up in crafts. The long ordered assertSays about "This was the last use" still holds, because Steve does the crafting exactly as before. The limits half of the test is unaffected: the third craft must still succeed and print its message.

Here is an example. With the present lines, suppose the plug-in ignored the setting and broadcast anyway. The output of the third craft would still lack any "[Alex] ..." line because nobody else is online, and the test would pass. With the new lines, the same faulty plug-in would print "[Alex] Steve has used the last craft of recipe: twice". Both assertFalse checks would then fail, which is the regression the test is meant to guard against. A correct plug-in prints only Steve's lines, and both checks pass.

An edge case is that switching to Alex and back might print something, such as a join line. That output belongs to its own act call, so it cannot leak into crafts. No other test depends on this setup.

@@ -296,11 +296,16 @@
         Files.writeString(configFile(), config().replace("enable-usage-limits: true", "enable-usage-limits: false")
                 .replace("announce-recipe-depletion: true", "announce-recipe-depletion: false"));
         start();
+        // Brings a second player online and then switches back, as the announcement test does,
+        // because the broadcast goes to other players. With Steve alone the checks below could
+        // never fail.
+        act("player Alex", "player Steve");
         String crafts = act("craft twice", "craft twice", "craft twice");
         // With limits off, a third craft succeeds, yet the message still calls it the last use and
-        // no broadcast follows.
+        // Alex gets no broadcast.
         assertSays(crafts, "Recipe crafted! This was the last use of this recipe.\nSteve crafted 1 x EMERALD\n[Steve] Recipe crafted! This was the last use");
         assertFalse(crafts.contains("has used the last craft"), crafts);
+        assertFalse(crafts.contains("[Alex]"), crafts);
     }
 
     @Test
